Tapping the area of the list around the tenant-explanation footer, or any row that is not an order, can crash the journey reservations screen. This happens most easily when the list is empty or still loading. Only real order rows should open the trip details, and other rows should be ignored.

The item click handler turns the clicked position into an index with arg2 - 1 and passes mList.get of that index to the details screen. The list also carries the footer built in my_View. That footer is added with the plain addFooterView(views), so it is a selectable row. Clicking anywhere on it outside the tv link fires onItemClick with a position past the last order.

Take two orders: header at position 0, orders at 1 and 2, footer at 3. A footer click gives index 2, and mList.get(2) throws IndexOutOfBoundsException. After a load with no orders, the footer sits at position 1 and mList.get(0) on an empty list throws. Before the first load finishes, mList is still null, so the same click throws a NullPointerException.

I want to fix this in two places. First, I register the footer with addFooterView(views, null, false) so the list no longer treats it as a clickable item. The tv inside it keeps its own click listener, so the tenant-explanation link still works. Second, I make the click handler compute the index once and return early when mList is null or the index falls outside 0 to mList.size() - 1. XListView probably adds its own header and footer rows as well. The bounds check covers any such row without my having to know how many there are.

I keep the existing offset of one rather than switching to getHeaderViewsCount. The current mapping of position 1 to element 0 is what order rows rely on today, and I don't want to change which order opens. With the new code, a footer click on the two-order list gives index 2. That is not below 2, so nothing opens, and position 1 still opens element 0. A test should pin three things. Clicking the footer or an out-of-range position does nothing, for a null list, an empty list and a filled one. Clicking an order row still sends that order under "book". The tv link inside the footer still opens the explanation screen.

@@ -92,11 +92,17 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {// 行程详情
+                        // The clicked position is reduced by one before indexing, so position 1
+                        // opens mList element 0. Rows outside mList (header or footer rows, or
+                        // any click before the first load) are ignored.
+                        int index = arg2 - 1;
+                        if (mList == null || index < 0 || index >= mList.size()) {
+                            return;
+                        }
                         Bundle mBundle = new Bundle();
-                        // The clicked position is reduced by one before indexing, so position 1
-                        // opens mList element 0; the order object goes to the details screen
-                        // whole, as a Serializable extra under "book".
-                        mBundle.putSerializable("book", (Serializable) mList.get(arg2 - 1));
+                        // The order object goes to the details screen whole, as a Serializable
+                        // extra under "book".
+                        mBundle.putSerializable("book", (Serializable) mList.get(index));
                         ActivityTools.goNextActivity(getActivity(), JourneyParticulars.class, mBundle);//预订车行程详情界面
                     }
                 });
@@ -122,7 +128,9 @@
                         ActivityTools.goNextActivity(getActivity(), JourneZuKeShuoMing.class);
                     }
                 });
-        mListview.addFooterView(views);
+        // Added as a non-selectable row so clicks on it do not reach the item click handler;
+        // the tv link inside keeps its own listener.
+        mListview.addFooterView(views, null, false);
     }
 
     private void initData() {
